Every time the presenter pushes a model into the account editor, the view sends each value straight back: each text field and the main-account switch report the presenter's own data as if the user had changed it. This only works because the presenter filters out equal values. The view should report only real user input, so that populating the form causes no calls back into the presenter.

Right now populateView writes the model into the widgets with setChecked and setText. Both calls fire the listeners wired in onCreateView. The switch listener calls mPresenter.onSwitchChanged, and each FieldWatcher's afterTextChanged calls mPresenter.onTextChanged whenever isActive is true, which is always, because no watcher is kept anywhere that could turn it off. The comments in onCreateView admit the round trip and say the presenter ignores values equal to its state. So correctness depends on a comparison in another class, and every render costs up to six pointless presenter calls. A render also happens on each subscribe at the end of onCreateView.

The FieldWatcher already has enableWatcher, which suggests toggling each watcher. That would mean holding all five watchers in a collection, clearing it when the view is recreated, and still handling the switch separately, since its listener is not a FieldWatcher. Detaching and re-attaching the listeners is worse. The switch listener would have to become a field, and I would have to rely on the search widget supporting listener removal, which I would first need to check. A single fragment-level flag covers every case. I plan a boolean mPopulating, declared next to populateView, set to true for the duration of the method and reset in a finally block. Both the switch listener and afterTextChanged then skip forwarding while it is set. afterTextChanged still also honours isActive, so enableWatcher keeps its meaning.

Two examples. Take a model with mainAccount true while the switch is unchecked, and number "40702810". Today setChecked(true) calls onSwitchChanged(MAIN_ACCOUNT, true), and setText fires onTextChanged(NUMBER, "40702810"). The same happens for bank, address, correspondent account and BIK. The presenter compares each value and drops it. With the flag, none of those calls happen. If the user then types "4" into the number field, mPopulating is false, so onTextChanged(NUMBER, "404702810") or whatever the final text is reaches the presenter as before. setError on mNumber fires no watcher either way.

Edge cases. The finally block guarantees the flag is cleared even if a setter throws, so the form cannot end up permanently deaf. Nested population is not a concern, because the listeners no longer call the presenter during population. Without that call nothing can re-enter populateView from these listeners, so the outer finally resetting the flag early is not an issue. Clicks on the BIK widget and the large search widget are unaffected, since they go through click listeners and not through the flag. The two comments in onCreateView that describe the echo become false and must be reworded to say that listeners stay silent while the view is populated. The presenter's equality filtering can stay as a harmless safety net, so nothing outside the fragment has to change.

A test should drive populateView with a model and verify that neither onTextChanged nor onSwitchChanged reaches a mocked presenter. It should then change a field's text and toggle the switch afterwards and verify each produces exactly one forwarded call with the new value.

@@ -164,17 +164,19 @@
         mCorrAccount.addTextChangedListener(new FieldWatcher(FieldType.CORR_ACCOUNT));
         mBik.addTextChangedListener(new FieldWatcher(FieldType.BIK));
 
-        // setChecked in populateView also fires this listener; the presenter adds no action when
-        // the value equals the current state.
+        // setChecked in populateView also fires this listener; such echoes are dropped while
+        // mPopulating is set, so only user toggles reach the presenter.
         mMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.onSwitchChanged(FieldType.MAIN_ACCOUNT, isChecked);
+                if (!mPopulating) {
+                    mPresenter.onSwitchChanged(FieldType.MAIN_ACCOUNT, isChecked);
+                }
             }
         });
 
-        // Called last, after all listeners are wired, because it populates the view; the resulting
-        // watcher callbacks reach the presenter, which ignores text that equals the state.
+        // Called last, after all listeners are wired, because it populates the view; the
+        // listeners stay silent while populateView runs.
         mPresenter.subscribe();
         return rootView;
     }
@@ -243,15 +245,26 @@
         mListener.openLoginScreen();
     }
 
+    /**
+     * True while populateView is writing a model into the widgets, so that the listeners it
+     * triggers do not send the model's own values back to the presenter.
+     */
+    private boolean mPopulating = false;
+
     @Override
     public void populateView(AccountEditModel model) {
-        mMain.setChecked(model.mainAccount.value);
-        mNumber.setText(model.number.value);
-        mNumber.setError(model.number.error);
-        mBank.setText(model.bankName.value);
-        mAddress.setText(model.bankAddress.value);
-        mCorrAccount.setText(model.corrAccount.value);
-        mBik.setText(model.bik.value);
+        mPopulating = true;
+        try {
+            mMain.setChecked(model.mainAccount.value);
+            mNumber.setText(model.number.value);
+            mNumber.setError(model.number.error);
+            mBank.setText(model.bankName.value);
+            mAddress.setText(model.bankAddress.value);
+            mCorrAccount.setText(model.corrAccount.value);
+            mBik.setText(model.bik.value);
+        } finally {
+            mPopulating = false;
+        }
     }
 
     @Override
@@ -288,7 +301,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isActive) {
+            if (isActive && !mPopulating) {
                 mPresenter.onTextChanged(fieldType, s.toString());
             }
         }
